Random exams ignore what the learner has already been given. Every exam is a fresh draw, so consecutive exams can repeat many questions while others never come up. And if the bank holds fewer than ten questions of either option type, there is no exam at all, just an empty list.

Exams should favour questions not yet used, then those used longest ago, and remember this across app restarts. Copying the bank anew should start the record afresh. When one type runs short, the other should make up the twenty; a smaller bank should give everything it has. Type 0 questions still come first.

The exam method splits the bank's ids by optionType into two lists, shuffles each one and takes the first ten of each. That is a fair draw for a single exam, but it has no memory. Nothing from one call influences the next, so how much two exams have in common is left to chance.

The repetition is easy to put a number on. With 25 questions of type 0, each exam uses ten of them, and the next independent draw is expected to hit 10 × 10 / 25 = 4 of the same ones. The same goes for type 1. A learner can therefore meet roughly eight familiar questions in a twenty-question exam while others have never appeared, which is poor practice for a bank that has to be covered.

The second weakness sits in the same loop. It runs i from 0 to 9 and calls get(i) on both shuffled lists without looking at their sizes. With 4 questions of type 0 and 50 of type 1, the call with i equal to 4 throws, the catch logs it, and the learner gets an empty list although 54 usable questions are there. The method's own comment admits as much.

I want to solve both in the selection step, since both are about which ids make up an exam. The central idea is to remember, for each question id, the number of the last exam it was used in, with 0 for never. Sorting the candidates by that number puts unused questions first and then the ones used longest ago. Randomness survives because I shuffle first and Collections.sort is stable: ids with the same number keep their shuffled order, so ties are still settled by chance.

The obvious alternative is a set of used ids that is emptied once everything has been seen. It needs a rule for the exam that straddles the end of a round, and a careless reset lets a question from the latest exam return in the very next one. The last-exam number has no such boundary. Take the 25 questions of type 0 again: the first exam takes ten, the second takes ten of the remaining fifteen, the third takes the last five unused plus five from the first exam, and the fourth takes the other five from the first exam plus five from the second. No two neighbouring exams share a question.

The record has to outlive the process. People probably take one exam and leave the app, so a field on the singleton would be lost before it did any good. The question database is opened read-only, which rules out a column there. SharedPreferences fits: one int per question id, keyed by the id as text, plus a counter under examNumber, which cannot collide with a numeric key. I derive the preferences name from databaseName, so the record belongs to the bank that the name points at.

An id only means something within one bank file. Once copyDatabaseFromAssets writes a new file, id 7 may be a different question, and an old entry would push it to the back of the queue unfairly. So a completed copy clears the record. I put that after both streams are closed, inside the try, so a copy that throws earlier leaves the record as it is. Copying the identical bank again also clears it, which only costs the learner some variety.

For the shortfall, each type aims at ten and the other covers what is missing. I compute count1 as the smaller of ten and the size of ids1, then count2 as the smaller of what is left of twenty and the size of ids2, and then count1 again from what count2 leaves open. With 4 and 50 that gives 4, 16 and again 4, so twenty questions. With 50 and 3 it gives 10, 3 and then 17. With 50 and 50 it stays 10 and 10, the mix used today. With 4 and 3 it gives all seven, and with nothing in either list the exam is empty and the second query is never sent.

Sorting introduces one side effect worth undoing. In the third exam of the example, the five unused questions would always stand before the five repeated ones, so the position would give away which are which. The drawn ids are shuffled once more before they are returned. Type 0 still precedes type 1, because the two draws are appended in that order and the INSTR ordering in the second query follows the id list exactly.

The exam enters the record only after its questions have been read. If the second query throws, no question is marked as used for an exam nobody saw. Whether the learner finishes the exam plays no part: the code here only knows that the questions were handed out, and that is what it records. An error while reading is still logged, and whatever has been read by then stays in the list as it does now.

Two details in the draw matter. It copies the stored numbers into a map before sorting, so the comparator works on fixed values even if another thread writes to the preferences in between. It also returns early for a count of 0, so an empty type is never handed to AppUtils.shuffle. The lists stay raw, as they are now, because they are passed to that method in the same way as today.

I move the second query into its own method because the id list now has a variable length. The old string building relies on the second half being non-empty: it leaves a trailing comma on the first and trims the last comma of the second. Joining one list with commas between elements covers every split, including an exam that consists of a single type. The helper also closes its cursor in a finally block, while the first cursor is closed as soon as its loop ends.

For callers the signature stays the same. SanliLearnActivity assigns the result to its list of questions; what it will notice is that a lopsided bank now produces an exam where it used to get an empty list, and that a small bank can give fewer than twenty. It is worth checking that the screen takes its total from the list and does not assume twenty.

A test should pin down the counts for 50/50, 4/50, 50/3, 4/3 and 0/0, and that type 0 comes first in each. With 25 questions per type, two consecutive exams should share nothing, and three should cover all 50 questions. A new instance over the same preferences should carry on where the last one stopped, and a completed copy should make every question count as unused again. None of these need a fixed random seed, since they hold for any shuffle.

@@ -4,10 +4,13 @@
  * saved in BankCountStore. openDatabase caches the connection in openDatabases under the database
  * name. Each public query calls closeDatabase in a finally block, so each query opens and closes
  * its own connection. readQuestion turns each row selected with getColumns into a BeanLearn.
+ * Random exams prefer questions that were not used lately. The number of the last exam each
+ * question was used in is kept in a preferences file, because the bank itself is read-only.
  */
 package app.questiondb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.jk.module.library.model.BeanLearn;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,15 @@
 
     public static String databaseName = "slcs";
 
+    // A full exam, and the share of it that each of the two option types supplies when it can.
+    private static final int EXAM_SIZE = 20;
+    private static final int EXAM_QUESTIONS_PER_TYPE = EXAM_SIZE / 2;
+
+    // Appended to databaseName, so that the exam history belongs to one bank.
+    private static final String EXAM_HISTORY_SUFFIX = "_exam_history";
+    // Holds the number of the latest exam. All other keys of the history are question ids.
+    private static final String EXAM_NUMBER_KEY = "examNumber";
+
     private Map<String, SQLiteDatabase> openDatabases = new HashMap<>();
 
     private static volatile QuestionBankDatabase instance;
@@ -67,8 +81,30 @@
     }
 
     /**
+     * The exam history maps a question id, written as text, to the number of the last exam that
+     * used the question. Exams are numbered from 1, and a question without an entry is unused.
+     */
+    private SharedPreferences getExamHistory() {
+        return context.getSharedPreferences(databaseName + EXAM_HISTORY_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enters the given question ids in the history under the next exam number.
+     */
+    private void recordExam(ArrayList examIds, SharedPreferences history) {
+        int examNumber = history.getInt(EXAM_NUMBER_KEY, 0) + 1;
+        SharedPreferences.Editor editor = history.edit();
+        editor.putInt(EXAM_NUMBER_KEY, examNumber);
+        for (Object id : examIds) {
+            editor.putInt(String.valueOf(id), examNumber);
+        }
+        editor.apply();
+    }
+
+    /**
      * Overwrites any existing file. Errors are logged and not rethrown, and the elapsed time is
-     * logged either way, so the caller gets no signal that the copy failed.
+     * logged either way, so the caller gets no signal that the copy failed. A completed copy also
+     * clears the exam history.
      */
     public void copyDatabaseFromAssets() {
         String outputFile = context.getDatabasePath(databaseName).getPath();
@@ -89,6 +125,9 @@
             }
             is.close();
             de.close();
+
+            // In the new file an id may stand for another question, so the old history is void.
+            getExamHistory().edit().clear().apply();
         } catch (Exception e) {
             Logger.logError("Exception", e);
             try {
@@ -166,6 +205,41 @@
     }
 
     /**
+     * Draws count of the given ids for an exam. Unused questions are taken first, then those whose
+     * last exam is the longest ago, and chance decides between equals. The caller makes sure that
+     * count does not exceed the number of ids.
+     *
+     * @return The drawn ids in random order.
+     */
+    private ArrayList drawExamIds(ArrayList ids, int count, SharedPreferences history) {
+        ArrayList drawn = new ArrayList();
+        if (count == 0) {
+            return drawn;
+        }
+
+        // Read the history up front, so that the sort compares values that cannot change.
+        final Map<Object, Integer> lastExams = new HashMap<>();
+        for (Object id : ids) {
+            lastExams.put(id, history.getInt(String.valueOf(id), 0));
+        }
+
+        // The sort is stable, so ids with the same last exam keep their shuffled order.
+        ArrayList candidates = AppUtils.shuffle(ids);
+        Collections.sort(candidates, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return lastExams.get(first).compareTo(lastExams.get(second));
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            drawn.add(candidates.get(i));
+        }
+
+        // Shuffle again, or the unused questions would always stand before the repeated ones.
+        return AppUtils.shuffle(drawn);
+    }
+
+    /**
      * Returns every question ordered by id, or an empty list when the database is unavailable.
      * There is no catch here, so a query error reaches the caller after the cursor and connection
      * are closed.
@@ -240,9 +314,42 @@
     }
 
     /**
-     * Builds a 20-question exam. Ids are split by optionType into 0 and 1, and other types are
-     * ignored. Each list is shuffled and its first ten ids are kept. If either type has fewer than
-     * ten ids, get throws inside the try, the error is logged and an empty list is returned.
+     * Reads the questions with the given ids into questions, in the order of examIds. The id list
+     * must not be empty.
+     */
+    private void readExamQuestions(SQLiteDatabase sqLiteDatabase, ArrayList examIds, ArrayList questions) {
+        StringBuilder questionIds = new StringBuilder();
+        for (Object id : examIds) {
+            if (questionIds.length() > 0) {
+                questionIds.append(",");
+            }
+            questionIds.append(id);
+        }
+        String selectIds = questionIds.toString();
+
+        // The ORDER BY wraps the list in commas and sorts each row by where ",id," occurs in
+        // it. Rows therefore come back in the order of examIds, not by id. With ",7,3," the row
+        // with id 7 matches at position 1 and id 3 at position 3. The wrapping commas stop id
+        // 3 from matching inside 13.
+        String sql = "SELECT " + getColumns() + " FROM bank WHERE id in (" + selectIds + ")";
+        sql += " ORDER BY INSTR('," + selectIds + ",',',' || id || ',')";
+        Logger.logInfo(tag + "-selectRandomExamQuestion", sql);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                questions.add(readQuestion(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an exam of up to EXAM_SIZE questions, with optionType 0 first and then optionType 1.
+     * Other types are ignored. Each type supplies half of the exam, and when one falls short the
+     * other makes up for it, so only a bank with too few questions in total gives a shorter exam.
+     * Within a type, drawExamIds prefers the questions that were not used lately. The exam enters
+     * the history once its questions are read. An error is logged and not rethrown.
      */
     public ArrayList queryRandomExamQuestions() {
         ArrayList questions = new ArrayList();
@@ -275,37 +382,23 @@
                 cursor.moveToNext();
             }
 
-            ArrayList shuffleIds1 = AppUtils.shuffle(ids1);
-            ArrayList shuffleIds2 = AppUtils.shuffle(ids2);
-
-            StringBuilder questionIds = new StringBuilder();
-            StringBuilder questionIds2 = new StringBuilder();
-
-            for (int i = 0; i < 10; i++) {
-                questionIds.append(shuffleIds1.get(i)).append(",");
-                questionIds2.append(shuffleIds2.get(i)).append(",");
-            }
-
-            // questionIds keeps its trailing comma and questionIds2 loses its last one. Joined,
-            // they give 20 ids with single commas between them, such as "7,3,...,41".
-            String selectIds = questionIds + questionIds2.substring(0, questionIds2.length() - 1);
-
-            // The ORDER BY wraps the list in commas and sorts each row by where ",id," occurs in
-            // it. Rows therefore come back in the shuffled order, not by id. With ",7,3," the row
-            // with id 7 matches at position 1 and id 3 at position 3. The wrapping commas stop id
-            // 3 from matching inside 13.
-            sql = "SELECT " + getColumns() + " FROM bank WHERE id in (" + selectIds + ")";
-
-            //默认id顺序
-            sql += " ORDER BY INSTR('," + selectIds + ",',',' || id || ',')";
-            Logger.logInfo(tag + "-selectRandomExamQuestion", sql);
-            // The first cursor is closed before the variable is reused for the second query.
             cursor.close();
-            cursor = sqLiteDatabase.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                questions.add(readQuestion(cursor));
-            }
-            cursor.close();
+
+            // count2 covers what type 0 lacks, then count1 covers what type 1 lacks. With 4 and 50
+            // ids this gives 4 and 16, with 50 and 3 it gives 17 and 3.
+            int count1 = Math.min(EXAM_QUESTIONS_PER_TYPE, ids1.size());
+            int count2 = Math.min(EXAM_SIZE - count1, ids2.size());
+            count1 = Math.min(EXAM_SIZE - count2, ids1.size());
+
+            SharedPreferences history = getExamHistory();
+            ArrayList examIds = drawExamIds(ids1, count1, history);
+            examIds.addAll(drawExamIds(ids2, count2, history));
+
+            if (!examIds.isEmpty()) {
+                readExamQuestions(sqLiteDatabase, examIds, questions);
+                // Recorded last, so that a failed query does not mark its questions as used.
+                recordExam(examIds, history);
+            }
         } catch (Exception e) {
             Logger.logError("Exception", e);
         } finally {
